When the workout picker fails to load its list, the only feedback is a "something went wrong" toast. Once the toast fades, the sheet itself says nothing about the failure, so a user who looked away sees a sheet with no rows and no explanation. If loading fails and there are no workouts in the list, the sheet should keep showing the same failure text and offer the action button, laid out as it is when there are no workouts. The toast should stay. If workouts are already listed, a failure should leave them untouched.

The handling of a failed load amounts to one call: `ViewExtensionsKt.showToast` with `R.string.text_something_went_wrong`. Nothing in that code touches the views of the sheet. The text view, the action button and the header divider are switched only where the workout list arrives, in the branch taken when `noWorkoutsAvailable` is true and in its opposite. So the sheet has a proper state for "there are no workouts" and none for "we could not find out". That is the cause of the problem: the failure path informs the user for a moment and then leaves the sheet as it was.

The state I want on screen already exists in the zero-workouts branch: it sets `subtitleText`, shows it, shows `actionButton` and hides the divider at `headerInclude.rootView`. Only the wording differs. I therefore pull those steps into one private method that takes the message, `showEmptyListMessage`, and call it from both places. Writing the view switching a second time in the error observer would work too, but the two layouts could then drift apart, and this branch is already long because it fetches and checks the binding again for every view.

Another route would be to push an empty list through the workout observer on failure. I reject it because that path sets `R.string.text_no_workout`, which tells the user something we do not know. A failed request is not evidence that the account has no workouts. It would also clear the adapter, so a failure after a good load would wipe rows the user can still pick from.

That second case is why the failure text needs a condition. A `WorkoutsFetchCoroutine` is launched in the view model's scope, and a fetch can fail when an earlier one has already filled the list. I look at the adapter's `dataSet`: only when it is empty does the message go into the sheet. With rows present, the toast alone is right, since the list is still usable.

Take a failed load with `dataSet` at size 0. Today the toast appears and the text view, button and divider keep whatever state they had. With the new behaviour the toast appears, `subtitleText` holds the `text_something_went_wrong` string and is shown, `actionButton` is shown and the divider is hidden. Now take the same failure with `dataSet` at size 3. Today it gives a toast and nothing else, and it gives exactly that afterwards as well, because `isEmpty()` is false.

Order of delivery matters a little. If the failure is handled first and a list with workouts arrives later, the existing branch for at least one workout hides the text and the button and shows the divider again, so the failure state does not linger. If an empty list arrives later, the text is replaced by the no-workout message, which is correct when the list is a real answer. Whether the view model also publishes an empty or null list when a fetch fails still has to be checked. If it does so after the error, the no-workout text would win, and that would have to be settled in the view model.

The action button makes sense in this state. Its click listener calls `closeSheet()` on this sheet, so it most likely acts as the way out, just as it does for an empty list. I keep its label and behaviour alone and add no retry, which would be a separate decision. The file's opening comment describes errors as only raising a toast, so it has to mention the message that stays in the sheet.

A test should pin down four things: a failure with no rows shows the failure text and the button and hides the divider; a failure with rows leaves the rows and those views alone; a list with workouts arriving after a failure brings back the normal layout; and an empty list still shows the no-workout text. The toast should be asserted in both failure cases.

@@ -4,7 +4,8 @@
  * scoped to this fragment. onViewCreated attaches the shared adapter to the RecyclerView, sets the
  * row click handler and launches WorkoutsFetchCoroutine in the view model's scope.
  * observeViewModel subscribes to three LiveData streams: a Boolean that toggles the progress bar,
- * wrapped errors that raise a toast, and the workout list that refills the adapter and switches
+ * wrapped errors that raise a toast and, while the list has no rows, leave the same text in the
+ * sheet, and the workout list that refills the adapter and switches
  * the empty state. A tap puts the chosen workout in a bundle under the key "workout", hands that
  * bundle with "WORKOUT_PICKER_RESULT" to j0_2.t and dismisses the sheet.
  */
@@ -169,9 +170,15 @@
                     BottomSheetWorkoutPicker fragment = BottomSheetWorkoutPicker.this;
                     // The toast always shows the generic "something went wrong" text; nothing from
                     // the ErrorResponse2 is displayed.
-                    ViewExtensionsKt.showToast(
-                            fragment.getContext(),
-                            fragment.getString(R.string.text_something_went_wrong));
+                    String message = fragment.getString(R.string.text_something_went_wrong);
+                    ViewExtensionsKt.showToast(fragment.getContext(), message);
+
+                    // The toast fades, so a sheet without rows keeps the text on screen. Rows that
+                    // are already loaded stay as they are and can still be picked.
+                    SportsActivityAdapter workoutAdapter = (SportsActivityAdapter) adapter.getValue();
+                    if (workoutAdapter.dataSet.isEmpty()) {
+                        fragment.showEmptyListMessage(message);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -212,29 +219,7 @@
                 // Zero workouts shows the no-workout message and the action button and hides the
                 // header divider. One or more workouts does the reverse, leaving only the list.
                 if (noWorkoutsAvailable) {
-                    // The message text is set before the view is made visible.
-                    String message = fragment.getString(R.string.text_no_workout);
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ListScreenBinding) binding).subtitleText.setText(message);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView subtitleText = ((ListScreenBinding) binding).subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.tvNoData");
-                    ViewExtensionsKt.show(subtitleText);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialButton actionButton = ((ListScreenBinding) binding).actionButton;
-                    Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btnDone");
-                    ViewExtensionsKt.show(actionButton);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View headerDivider = ((ListScreenBinding) binding).headerInclude.rootView;
-                    Intrinsics.checkNotNullExpressionValue(headerDivider, "binding.divider.root");
-                    ViewExtensionsKt.hide(headerDivider);
+                    fragment.showEmptyListMessage(fragment.getString(R.string.text_no_workout));
                 } else {
                     // With at least one workout, the empty-state text and action button are hidden
                     // and the header divider is shown.
@@ -313,5 +298,20 @@
         n40.f_2.b(ViewModelKt.getViewModelScope(viewModel), null, new WorkoutsFetchCoroutine(viewModel, null), 3);
     }
 
+    /**
+     * Lays out a sheet that has no rows: the message and the action button are shown and the
+     * header divider is hidden. The text is set before its view is made visible.
+     */
+    private void showEmptyListMessage(String message) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ListScreenBinding listScreenBinding = (ListScreenBinding) viewBinding;
+
+        listScreenBinding.subtitleText.setText(message);
+        ViewExtensionsKt.show(listScreenBinding.subtitleText);
+        ViewExtensionsKt.show(listScreenBinding.actionButton);
+        ViewExtensionsKt.hide(listScreenBinding.headerInclude.rootView);
+    }
+
     public static final int DEFAULT_POSITION = 0;
 }
